The work unit screen is harder to follow than its size warrants. Each of the three inputs is looked up in one group of statements and prefilled in another. The rule for reading an input as trimmed text is spelled out separately for each of them. Everything that happens after a save response arrives sits deep inside the network callback, under a condition. Please simplify this so each of these things is expressed once and the save flow reads plainly. Prefilled values, submitted values, messages, stored profile and activity result must all stay exactly as they are.

The screen does three small jobs: it fills three inputs from the cached User, reads them back when the user submits, and reacts to the server's answer. None of this is wrong in behaviour. What is awkward is that the per-field handling is repeated for name, type and county, and that the most consequential part, storing the returned member and closing the screen, is the most deeply indented code in the class.

The prefill shows the first repetition. etUnitName, etUnitType and etUnitCounty are assigned from findViewById in one run, then User.getInstance() is fetched, then the same three names come back in a second run for setText. To check that the county input gets the county value, I have to match a line in the first run to a line in the second. A mismatch between the two would compile without complaint, because every input is an EditText.

I want the lookup and the initial value to sit in the same statement. A small private method takes the view id and the value, finds the view, sets the text and returns the EditText for the field to hold. Each input then takes one line naming its id and its getter together. The comment about reading only the in-memory User still applies, since the three calls follow directly after the User is obtained and no request is introduced.

The value parameter is a CharSequence rather than a String. The getters presumably return String, which fits, and CharSequence is what the platform's setText accepts for text, so the helper imposes nothing narrower than the view does. A null value needs no special treatment: it is passed to setText just as it is now, and the platform shows an empty input for it. Adding a guard here would only be noise in a change that is meant to alter no results.

The second repetition is getText().toString().trim(), written once for the unit name and twice more inside the argument list of UserApi.saveMemberCompany. Those two copies make the call line very long and hide the fact that all three values follow one rule. Naming that rule in a one-line method shortens the call to three readable arguments. The type and county are still read at the call, after showDialog, so the order of reading and showing progress does not move either.

Take an example. If the user types "  City Library " as the name, leaves the type blank and enters " North " as the county, the present lines send "City Library", an empty string and "North". The new lines send the same three values, because each input goes through the same chain of calls. If the name is only spaces, trimming gives an empty string in both versions, TextUtils.isEmpty is true, the 请输入单位名称 toast appears and the method returns before any request is made.

The third awkward spot is the body of onSuccess. It parses the Result, shows the message, and then does all the real work inside an if, within an anonymous class, within an argument list. I move that body into a private method of the activity that takes the raw response string. Returning early when isSuccess() is false leaves the success steps flat, and the context argument for SharedUser can be plain this instead of the qualified form that the anonymous class needs.

The order inside that method matters and is kept. The toast comes first, for success and failure alike. On failure nothing else happens, so the input stays on screen. On success the same response string goes through UserJsonParser.memberLogin, the resulting User is written with writeUserInfo, then RESULT_OK is set and the activity finishes. For a failed result with the message "error", both versions show "error" and stop there. The early return leaves only the new method, so the callback's onFinished is unaffected.

I considered going further, with a list of inputs and getters driven by a loop, or a separate class for the callback. With three fixed fields, of which only the name is required, a loop would hide which value goes where, and a new class would need the activity passed back in to finish it. Private methods are enough. They also leave the outside of the class alone: the provider implementation that builds an Intent for UserCompanyActivity keeps working, since neither the class name nor its result changes.

Tests should pin the behaviour rather than the helpers. One case opens the screen with distinct cached values for name, type and county and checks that each lands in its own input, which is the pairing the prefill rewrite could get wrong. Another submits padded text and checks the trimmed arguments in their order. Two more feed a successful and a failed response: the first expects the stored user, RESULT_OK and a finishing activity, the second expects only the message and an activity that is still open.

@@ -40,15 +40,12 @@
                 finish();
             }
         });
-        etUnitName = findViewById(R.id.et_unit_name);
-        etUnitType = findViewById(R.id.et_unit_type);
-        etUnitCounty = findViewById(R.id.et_unit_county);
         // Prefill reads the in-memory User only, with no request, so it shows what was last
         // cached.
         User user = User.getInstance();
-        etUnitName.setText(user.getUnitName());
-        etUnitType.setText(user.getUnitType());
-        etUnitCounty.setText(user.getUnitCounty());
+        etUnitName = bindUnitField(R.id.et_unit_name, user.getUnitName());
+        etUnitType = bindUnitField(R.id.et_unit_type, user.getUnitType());
+        etUnitCounty = bindUnitField(R.id.et_unit_county, user.getUnitCounty());
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,32 +54,32 @@
         });
     }
 
+    /**
+     * Looks up one of the unit inputs and fills it with its initial value.
+     */
+    private EditText bindUnitField(int viewId, CharSequence value) {
+        EditText field = findViewById(viewId);
+        field.setText(value);
+        return field;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void save() {
-        String unitName = etUnitName.getText().toString().trim();
+        String unitName = trimmedText(etUnitName);
         if (TextUtils.isEmpty(unitName)) {
             ToastUtils.showToast("请输入单位名称");
             return;
         }
         showDialog("正在保存，请稍候...");
         // Unit type and county are sent trimmed and may be empty.
-        UserApi.saveMemberCompany(unitName, etUnitType.getText().toString().trim(), etUnitCounty.getText().toString().trim(),
+        UserApi.saveMemberCompany(unitName, trimmedText(etUnitType), trimmedText(etUnitCounty),
                 new CallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        Result object = BaseJsonParser.getResult(result);
-                        // The message is shown either way; a failed save leaves the screen open
-                        // with the input kept.
-                        ToastUtils.showToast(object.getMsg());
-                        if (object.isSuccess()) {
-                            // The response is parsed as a member record and written via
-                            // SharedUser, so the stored profile carries the new unit.
-                            User user = UserJsonParser.memberLogin(result);
-                            new SharedUser(UserCompanyActivity.this).writeUserInfo(user);
-                            // No intent data is attached; the updated values live in what
-                            // SharedUser wrote.
-                            setResult(RESULT_OK);
-                            finish();
-                        }
+                        applySaveResponse(result);
                     }
 
                     @Override
@@ -91,4 +88,25 @@
                     }
                 });
     }
+
+    /**
+     * Shows the outcome of a save and, if it succeeded, stores the returned member and closes
+     * the screen.
+     */
+    private void applySaveResponse(String result) {
+        Result object = BaseJsonParser.getResult(result);
+        // The message is shown either way; a failed save leaves the screen open with the input
+        // kept.
+        ToastUtils.showToast(object.getMsg());
+        if (!object.isSuccess()) {
+            return;
+        }
+        // The response is parsed as a member record and written via SharedUser, so the stored
+        // profile carries the new unit.
+        User user = UserJsonParser.memberLogin(result);
+        new SharedUser(this).writeUserInfo(user);
+        // No intent data is attached; the updated values live in what SharedUser wrote.
+        setResult(RESULT_OK);
+        finish();
+    }
 }
